The activity tests leave several behaviours unpinned. The highlight test never checks the home or settings frames. The login test never logs back out, so nothing proves that foreign links stay in the app again afterwards. The camera test checks the extras only for the first request code. The back key is tested only when there is history to go back through.

Please extend the suite to cover these cases, so that a regression in any of them fails a test. Existing checks must stay as strict as they are.

The suite drives WebActivity by calling the WebViewClient and the bridge object directly, then looking at what the activity did. Each test covers the main path of one behaviour. Several of them stop short of cases the activity clearly has to handle too. I want to close those gaps without loosening anything.

In aPageStartLightsItsButtonAndPutsTheLastOneBack, onPageStarted is called for the support page, a deeper blog URL and the register page. The assertions therefore only ever look at frm_support and frm_blog. frm_home and frm_settings are in the bar, the button test clicks their buttons, and setLoggedIn shows them, yet no test checks that their own pages light them. A wrong URL in the highlight mapping for either one would pass today. I continue the same sequence. After register I start SITE + "/dashboard/" and expect frm_home to be light_blue. Then I start SITE + "/account/settings/" and expect frm_settings to be light_blue and frm_home to be back to blue. Settings and register share the "/account/" prefix, so this also shows the match is not just on that prefix. Continuing the existing test keeps the hand-off chain in one place. A separate test would repeat the colour lookups.

In the login test, the logged-out half only runs before setLoggedIn(true) is ever called, so it checks the initial state. It never checks that setLoggedIn(false) turns the external routing off again. An implementation that latched the flag on would pass. After the last ACTION_VIEW assertion I call setLoggedIn(false). Then shouldOverrideUrlLoading for "https://elsewhere.example/page" must return false, and getNextStartedActivity must be null. The queue is empty at that point because the previous intent was just taken off it, so the null really means nothing new was started.

The camera test checks the component and both extras only for the false flag. For the true flag it checks only request code 1. It also passes "12" and "secret" both times, so a version that reused the first call's extras would go unnoticed. I make the second call with "7" and "other". On the resulting IntentForResult I assert the RalriBexActivity component, siteIndex "7", authtoken "other" and requestCode 1. With today's lines, a second intent that carried "12" would pass. With the new lines it fails on the siteIndex check. The comment says the flag changes only the request code.

For the back key, backGoesBackInTheHistoryWhenItCan pushes two entries and expects one goBack call. The opposite case is missing: with no pushed history, back must not call goBack. An activity that called goBack unconditionally would pass today. I add a separate test that sends the same ACTION_DOWN KEYCODE_BACK event without pushing any entries and asserts that getGoBackInvocations is 0. I deliberately do not assert the return value of onKeyDown. In that branch the activity probably defers to the framework's default handling, and I don't want to pin what the platform returns. Going through onKeyDown rather than the back dispatcher matches the existing test.

One edge to consider in the back test is the dashboard load that setup() performs. The existing comment says two entries are what make canGoBack true. At most one entry comes from the initial load, so canGoBack should be false without pushes, and the test holds as long as the activity consults canGoBack.

I keep all of this within the existing tests where the scenario is a continuation, and use a new test only for the back case, which needs a fresh history. Nothing here needs a new import. KeyEvent, ShadowActivity.IntentForResult and RalriBexActivity are already imported. The bridge is still reached through callBridge with Boolean arguments, which it unboxes for boolean parameters.

No existing assertion is removed or weakened. The second camera request keeps its requestCode check of 1, and the register start still resets frm_blog to blue before the new steps run. The new checks rely only on behaviour the surrounding comments already describe: the highlight follows the URL passed in, logging in sends foreign hosts out, the flag selects the request code, and back steps through history when it can.

@@ -126,6 +126,14 @@
 		// to blue.
 		client.onPageStarted(webView, SITE + "/account/register/", null);
 		assertEquals(blue, background(R.id.frm_blog));
+		// The home and settings frames light up for their own pages too, each handing the
+		// highlight on to the next. Settings shares the /account/ prefix with register, so this
+		// also shows the match is not just on that prefix.
+		client.onPageStarted(webView, SITE + "/dashboard/", null);
+		assertEquals(lightBlue, background(R.id.frm_home));
+		client.onPageStarted(webView, SITE + "/account/settings/", null);
+		assertEquals(lightBlue, background(R.id.frm_settings));
+		assertEquals(blue, background(R.id.frm_home));
 	}
 
 	@Test
@@ -152,6 +160,11 @@
 		Intent view = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(away, view.getDataString());
+
+		// Logging out again brings foreign links back inside the app, and nothing more is started.
+		callBridge("setLoggedIn", false);
+		assertFalse(client.shouldOverrideUrlLoading(webView, away));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -183,8 +196,14 @@
 		assertEquals("secret", first.intent.getStringExtra("authtoken"));
 		assertEquals(0, first.requestCode);
 
-		callBridge("launchCamera", "12", "secret", true);
-		assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+		// Different values on the second call show the extras come from that call, not the first.
+		// The flag changes only the request code; the target and the extras are passed the same way.
+		callBridge("launchCamera", "7", "other", true);
+		ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+		assertEquals(RalriBexActivity.class.getName(), second.intent.getComponent().getClassName());
+		assertEquals("7", second.intent.getStringExtra("siteIndex"));
+		assertEquals("other", second.intent.getStringExtra("authtoken"));
+		assertEquals(1, second.requestCode);
 	}
 
 	@Test
@@ -210,6 +229,15 @@
 	}
 
 	@Test
+	public void backWithNoHistoryDoesNotGoBack() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// With no entries pushed canGoBack is false, so the key must not become a history step.
+		// The return value is left unchecked because the default handling decides it.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, web.getGoBackInvocations());
+	}
+
+	@Test
 	public void theProgressBarFollowsThePageProgress() {
 		ProgressView bar = activity.findViewById(R.id.progress_bar);
 		web.getWebChromeClient().onProgressChanged(webView, 0);
